The batch processor test only covers a queue where the failing job comes last and every job names a single part. Nothing would notice if a failed job blocked the jobs queued behind it, or if a job listing several parts produced an output for only the first. Both are ordinary situations for a queue of derived-output jobs. Please cover a failing job that sits ahead of a good one, and a job that names two parts with files. Every check that exists today should stay, and the test setup should not end up copied out twice.

The present test queues the bolt's job as number "1" and the nut's job as number "2". The bolt has a file and the nut does not, so the job expected to fail is the last one in the queue. After it the test only asks for one more `runNextJob`, which must answer false because nothing is pending. That is a fair check of an empty queue, but it says nothing about whether the processor still works after a failure.

To see the gap, suppose the processor gave up on the queue once a job had failed. With the present order the three calls would still answer true, true and false. The first runs the bolt, the second fails the nut, and the third answers false for the wrong reason. All the later assertions about the bolt's output and the nut's message would hold as well. If the failing job is number "3" and a good one is number "4", the same broken processor answers true and then false, and the second `assertTrue` catches it.

The second gap is in how a job is described. `queue` takes a single `part` and writes exactly one `cadobject` inside `derivedoutputlist`. The element is plainly a list, and the error text "Job names no files" speaks in the plural, so a job with several parts is probably normal input. A processor that read only the first entry would pass today, because there is never a second entry to lose.

I want both covered by one new test rather than two. A failing job at the front followed by a job with two parts exercises both gaps over a single queue, and each assertion still points at one of them. If the second `runNextJob` answers false, the failure has blocked the queue. If `bp-screw.CATPart.derivedoutput` exists and the washer's output does not, the list was cut short.

For the two-part job the smallest step is to let `queue` accept any number of part names as a trailing varargs parameter and build one `cadobject` per name. The existing calls with one name compile as they stand. For "bp-bolt" the body comes out exactly as before, with one element of type CATPart, that name and revision A. For "bp-screw" and "bp-washer" the same list holds two such elements, in the order given. Writing a second body by hand in the new test would mean two copies of the message layout drifting apart.

The new test also needs parts with checked-in files and a processor set up like the existing one. Copying those blocks would repeat the creation policy, the check-in arguments, the integration name and the stub folder. I move the two blocks into small helpers, `createPartWithFile` and `startProcessor`, and the existing test calls them too. The only difference for the bolt is the text written into its file, which becomes "bp-bolt geometry" instead of "bolt geometry". No assertion in the test looks at that text. Creating a part without a file is a single line, so it stays inline.

The context may well point at a store that both tests share, and the failed message is deliberately left behind in Completed. Reusing "bp-nut" or number "2" could therefore collide, depending on which test runs first. I give the new test its own parts, "bp-rivet", "bp-screw" and "bp-washer", and its own numbers, "3" and "4". The job folders then differ too, and `jobs` is a per-instance `@TempDir` field, so each test gets a fresh folder on disk.

The order of jobs matters in the new test in a way it does not in the old one. After the first call I assert that the rivet's message has a CompletionStatus of Failed and that the pair's message still exists. That relies on the lower DSCSequenceNumber being taken first, which is probably the whole purpose of the number on the PendingMessage relationship. Without these two checks the test could pass with the jobs run the other way round, and it would no longer show that a failure leaves the next job alone. I would rather state the assumption in the test than let it hide.

After the second call I check that the third answers false, that both derived outputs exist under DerivedOutput-4, and that the pair's message is gone, just as the bolt's must be. I also check the rivet's error at the end. It has to end with "|Job names no files: DerivedOutput-3.xml", so a later success must not wipe or replace the record of the earlier failure. As in the existing test, only the ending is compared, because the text before the last bar is not something I want to fix here.

A few comments need to follow. The header describes a single scenario, so it gains a sentence about the second one. The note on `jobs` speaks of the bolt's check-in, and it now has to cover every part that gets a file. All assertions in the existing test stay word for word. I leave out a job that mixes a part with a file and a part without, because whether that should succeed or fail is not settled by anything here, and a test should not decide it by accident.

@@ -4,7 +4,9 @@
  * CATParts: bp-bolt with a checked-in file and bp-nut without one. It queues one DSCMessage per
  * part on DSCQueue, then calls runNextJob until the queue is empty. The bolt's job must write a
  * derived output and remove its message. The nut's job must leave its message in Completed with a
- * Failed CompletionStatus and an error naming its job file.
+ * Failed CompletionStatus and an error naming its job file. That is the first test. The second
+ * queues a failing job ahead of one that names two parts with files; the job behind must still
+ * run and write a derived output for each part.
  */
 package com.calnera.MCADIntegration.applications.batchprocessor;
 
@@ -31,19 +33,39 @@
 class DSCBatchProcessorAppTest {
 
 	/**
-	 * The same temporary folder is the source of the bolt's check-in and the job directory handed
+	 * The same temporary folder is the source of the parts' check-ins and the job directory handed
 	 * to the processor, so outputs land under it.
 	 */
 	@TempDir
 	Path jobs;
 
-	/** Queues a derived-output job for the part, as the message-creating program does. */
-	private DSCMessage queue(Context context, String number, String part) throws Exception {
+	/** Creates the part and checks a CATPart file into it, so that a job naming it has a file. */
+	private void createPartWithFile(Context context, String name) throws Exception {
+		BusinessObject part = new BusinessObject("CATPart", name, "A", "");
+		part.create(context, "Design TEAM Definition");
+		Files.writeString(jobs.resolve(name + ".CATPart"), name + " geometry");
+		part.checkinFile(context, true, false, "", "CATPart", name + ".CATPart", jobs.toString());
+	}
+
+	/** Sets up a processor for DSCQueue that runs the batch stub and works in the jobs folder. */
+	private DSCBatchProcessorApp startProcessor(Context context) throws Exception {
+		Hashtable parameters = new Hashtable();
+		parameters.put("IntegrationName", "MxCATIAV5");
+		return new DSCBatchProcessorApp(DSCBatchProcessorApp.createSession(context, parameters), "MxCATIAV5", "DSCQueue",
+				new File("stubs/batch").getAbsolutePath(), jobs.toString());
+	}
+
+	/** Queues one derived-output job for all the parts, as the message-creating program does. */
+	private DSCMessage queue(Context context, String number, String... parts) throws Exception {
+		StringBuilder cadObjects = new StringBuilder();
+		for (String part : parts) {
+			cadObjects.append("<cadobject type=\"CATPart\" name=\"" + part + "\" revision=\"A\"/>");
+		}
 		// The message name is also the job's folder and job-file name, so number "2" gives
 		// DerivedOutput-2 and an error about DerivedOutput-2.xml.
 		String name = "DerivedOutput-" + number;
 		String body = "<message><messagename>" + name + "</messagename><integrationname>MxCATIAV5</integrationname><operationname>BackgroundDerivedOutput</operationname>"
-				+ "<messagebody><derivedoutputlist><cadobject type=\"CATPart\" name=\"" + part + "\" revision=\"A\"/></derivedoutputlist></messagebody></message>";
+				+ "<messagebody><derivedoutputlist>" + cadObjects + "</derivedoutputlist></messagebody></message>";
 		DSCMessage message = new DSCMessage(context, name, body);
 		message.create(context, "DSCMessage");
 		message.setBody(context, body);
@@ -59,17 +81,11 @@
 	void queuedJobsRunThroughTheCSEInstanceToTheirUpdatedMessages() throws Exception {
 		Context context = new Context(":bos", "");
 		context.resetContext("creator", "creator", "");
-		BusinessObject bolt = new BusinessObject("CATPart", "bp-bolt", "A", "");
-		bolt.create(context, "Design TEAM Definition");
-		Files.writeString(jobs.resolve("bp-bolt.CATPart"), "bolt geometry");
-		bolt.checkinFile(context, true, false, "", "CATPart", "bp-bolt.CATPart", jobs.toString());
+		createPartWithFile(context, "bp-bolt");
 		new BusinessObject("CATPart", "bp-nut", "A", "").create(context, "Design TEAM Definition");
 		DSCMessage boltJob = queue(context, "1", "bp-bolt");
 		DSCMessage nutJob = queue(context, "2", "bp-nut");
-		Hashtable parameters = new Hashtable();
-		parameters.put("IntegrationName", "MxCATIAV5");
-		DSCBatchProcessorApp batchProcessor = new DSCBatchProcessorApp(DSCBatchProcessorApp.createSession(context, parameters), "MxCATIAV5", "DSCQueue",
-				new File("stubs/batch").getAbsolutePath(), jobs.toString());
+		DSCBatchProcessorApp batchProcessor = startProcessor(context);
 
 		// Two jobs were queued, so runNextJob answers true twice and then false once nothing is
 		// pending.
@@ -86,4 +102,29 @@
 		// The error is checked by its ending only, so any text before the last bar is left free.
 		assertTrue(nutJob.getError(context).endsWith("|Job names no files: DerivedOutput-2.xml"), nutJob.getError(context));
 	}
+
+	@Test
+	void failedJobDoesNotHoldUpTheTwoPartJobBehindIt() throws Exception {
+		Context context = new Context(":bos", "");
+		context.resetContext("creator", "creator", "");
+		// Parts and job numbers differ from the other test's, whose failed message stays behind.
+		new BusinessObject("CATPart", "bp-rivet", "A", "").create(context, "Design TEAM Definition");
+		createPartWithFile(context, "bp-screw");
+		createPartWithFile(context, "bp-washer");
+		DSCMessage rivetJob = queue(context, "3", "bp-rivet");
+		DSCMessage pairJob = queue(context, "4", "bp-screw", "bp-washer");
+		DSCBatchProcessorApp batchProcessor = startProcessor(context);
+
+		// The lower sequence number goes first, so the failure happens with a job still waiting.
+		assertTrue(batchProcessor.runNextJob());
+		assertEquals("Failed", rivetJob.getAttributeValues(context, "CompletionStatus").getValue());
+		assertTrue(pairJob.exists(context), "the job behind the failed one is still queued");
+
+		assertTrue(batchProcessor.runNextJob());
+		assertFalse(batchProcessor.runNextJob());
+		assertTrue(Files.exists(jobs.resolve("DerivedOutput-4/bp-screw.CATPart.derivedoutput")));
+		assertTrue(Files.exists(jobs.resolve("DerivedOutput-4/bp-washer.CATPart.derivedoutput")));
+		assertFalse(pairJob.exists(context), "a succeeded message leaves the queue");
+		assertTrue(rivetJob.getError(context).endsWith("|Job names no files: DerivedOutput-3.xml"), rivetJob.getError(context));
+	}
 }
